A caller of NetworkRepository can put anything it likes into params, but has no say over the request headers: every one of the five calls sends the same four and nothing else. Since the caller also chooses the url, an endpoint that expects one more header, such as a language preference, cannot be served. Let callers optionally supply additional headers for a single request, on all five fetch methods. The four standard headers must keep their own values even when a caller supplies the same name in different letter case. Existing Kotlin and Java calls must work unchanged.

Each fetch method takes a url and a params map and ends in an ApiServices call whose first argument is buildHeaders(). That function takes no argument and fills a new map with exactly four names: PackageId, Authorization, IpAddress and VersionCode. The caller therefore controls where the request goes and what parameters it carries, but nothing of its headers. The gap is in the signatures: there is no route from a fetch method's arguments to the map that buildHeaders returns.

The most direct remedy is an optional third argument on each fetch method, handed on to buildHeaders when createCall runs. I call it extraHeaders and type it as a read-only Map, because the repository only needs to read it. The default is an empty map, so a Kotlin call that passes just url and params still compiles, and the headers it produces are the same four as before.

I could instead accept extra headers in the constructor. The repository is built from apiServices and context and holds nothing else between calls, so a constructor map would apply to all five endpoints at once and would add state that outlives a request. The need is per request, because the url is per request. Reading special keys out of params is worse still: params goes to the server as request parameters, and splitting it would change what an existing key means.

The rule for clashes needs deciding. The four fixed headers describe the app and its stored settings, and a caller adding a header should not be able to displace one by accident. So the fixed values are written first, and an extra entry goes in only if its name is not already taken. A plain putAll after them would let the caller win; a putAll before them would protect only names spelled identically.

Spelling is the subtle part. A HashMap treats VersionCode and versioncode as two keys, while HTTP treats them as one header name. Without a case-insensitive check the map would hold both, and the server would probably receive the header twice with conflicting values. Comparing each new name against the keys present with equals and ignoreCase avoids that. The map has four entries plus a handful of extras, so a linear scan of the keys is perfectly adequate.

Take a caller that wants Accept-Language set to "ta" on fetchSchedules. Under the present lines there is no argument to put it in, and the request leaves with four headers, VersionCode being "77". Under the new lines the call passes a map with that one entry, none of the four fixed names equals Accept-Language in any case, and the request leaves with five headers, the first four holding the values they would have had anyway.

Now take a caller that passes versioncode set to "78" together with Accept-Language set to "ta". The loop finds VersionCode already present, ignores the "78", and adds only the language. The result again has five entries, VersionCode is still "77", and no lower-case twin exists. The entry is dropped quietly instead of raising an exception, so the rule has to be written in the comments where a caller will read it.

The same scan settles a smaller case: two extra entries that differ only in letter case. Once the first has been added it is among the keys, so the second is skipped. Which one counts as first depends on the iteration order of the caller's map, which is predictable for a linked map and not for a plain HashMap. I do not think that deserves more machinery, but the comment on the helper should say that the first one met is kept.

Timing should follow what the class already does. The comment on fetchLeagues says that params is captured by reference, so later changes by the caller are sent if they come before createCall runs. Passing extraHeaders through to buildHeaders inside createCall gives the new map the same behaviour. Copying it at the start of the fetch method would make the two arguments behave differently for no gain. That comment has to name both maps, since it would otherwise leave half the story out. Unlike params, which addDeviceParams changes in place, the extra map is never written to.

Java callers need some thought, because the source tree probably mixes the two languages. A default argument alone would replace the two-argument method with a three-argument one as far as Java is concerned. Marking each fetch method with JvmOverloads makes the compiler keep the two-argument form alongside the new one. The annotation is in the Kotlin standard library under a package imported by default, so no import is needed.

I put the merging into a small private helper instead of writing the loop inside buildHeaders. The clash rule then has one place and one comment, and buildHeaders still reads as a list of what is always sent. Making the parameter of buildHeaders mandatory, without a default, is deliberate: if one of the five createCall overrides failed to pass the map on, the compiler would object instead of the extras silently vanishing. The other four methods describe themselves as the same flow as fetchLeagues, so their comments only need to point there for the rules.

Tests should capture the header map handed to ApiServices, with the stored settings and device lookup stubbed as they require. Four things are worth pinning down: a two-argument call sends exactly the four fixed names; an unrelated extra arrives with its value intact; an extra named like a fixed header in another case neither changes that header nor adds a second key; and the caller's extra map is unmodified afterwards. The unrelated extra should be checked on all five methods, because each one passes the map on by itself.

@@ -2,7 +2,8 @@
  * Wraps five ApiServices endpoints so that each returns LiveData of a Resource through a new
  * NetworkResource. Each fetch method writes device fields into the caller's params map. It then
  * overrides createCall to send fresh headers, the url and those params to the matching ApiServices
- * method. Only the injected apiServices and context persist between calls.
+ * method. A caller may hand each fetch method extra headers, which are sent with the fixed ones.
+ * Only the injected apiServices and context persist between calls.
  */
 package com.pelrorex.livecricket.livegtv.repository.repo.news
 
@@ -22,15 +23,36 @@
      * Builds a new map on every call. The getString extension reads the authorization and IP
      * values, and blockingFirst makes this method wait for the first emitted value before going
      * on.
+     *
+     * The four fixed headers are written first, so addExtraHeaders can tell which names are
+     * already taken.
      */
-    private fun buildHeaders(): HashMap<String, String> {
+    private fun buildHeaders(extraHeaders: Map<String, String>): HashMap<String, String> {
         val headers = HashMap<String, String>()
         headers["PackageId"] = "com.pelrorex.livecricket.livegtv"
         // The token and IP headers are read here, before the map is returned and sent.
         headers["Authorization"] = "accessToken".getString("0").blockingFirst()
         headers["IpAddress"] = "userAwsIpAddressNew".getString("").blockingFirst()
         headers["VersionCode"] = "77"
+        addExtraHeaders(headers, extraHeaders)
         return headers
+    }
+
+    /**
+     * Adds each entry of extraHeaders whose name is not yet in headers. Names are compared
+     * without regard to case, because HTTP treats VersionCode and versioncode as one header. If
+     * two extra names differ only in case, the first one met is kept. extraHeaders is only read.
+     */
+    private fun addExtraHeaders(
+        headers: HashMap<String, String>,
+        extraHeaders: Map<String, String>
+    ) {
+        for ((name, value) in extraHeaders) {
+            val alreadySet = headers.keys.any { it.equals(name, ignoreCase = true) }
+            if (!alreadySet) {
+                headers[name] = value
+            }
+        }
     }
 
     /**
@@ -48,12 +70,17 @@
     }
 
     /**
-     * The anonymous object captures params by reference. Changes the caller makes to the map
-     * before createCall runs are therefore sent too.
+     * The anonymous object captures params and extraHeaders by reference. Changes the caller
+     * makes to either map before createCall runs are therefore sent too.
+     *
+     * extraHeaders are sent in addition to the fixed headers. An entry named like a fixed header,
+     * in any letter case, is left out and the fixed value is sent.
      */
+    @JvmOverloads
     fun fetchLeagues(
         url: String,
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        extraHeaders: Map<String, String> = emptyMap()
     ): LiveData<Resource<GenericResponse>> {
         // Add all device params to the request
         addDeviceParams(params)
@@ -62,75 +89,87 @@
             // buildHeaders runs each time createCall is invoked, so the header values reflect the
             // stored settings at that moment rather than when fetchLeagues was called.
             override fun createCall(): LiveData<GenericResponse> {
-                return apiServices.getLeagues(buildHeaders(), url, params)
+                return apiServices.getLeagues(buildHeaders(extraHeaders), url, params)
             }
         }.asLiveData()
     }
 
     /**
-     * Same flow as fetchLeagues, sending to getSchedules.
+     * Same flow as fetchLeagues, sending to getSchedules. The same rules apply to
+     * extraHeaders.
      */
+    @JvmOverloads
     fun fetchSchedules(
         url: String,
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        extraHeaders: Map<String, String> = emptyMap()
     ): LiveData<Resource<GenericResponse>> {
         // Add all device params to the request
         addDeviceParams(params)
         
         return object : NetworkResource<GenericResponse>(context) {
             override fun createCall(): LiveData<GenericResponse> {
-                return apiServices.getSchedules(buildHeaders(), url, params)
+                return apiServices.getSchedules(buildHeaders(extraHeaders), url, params)
             }
         }.asLiveData()
     }
 
     /**
-     * Same flow as fetchLeagues, sending to getServers.
+     * Same flow as fetchLeagues, sending to getServers. The same rules apply to
+     * extraHeaders.
      */
+    @JvmOverloads
     fun fetchServers(
         url: String,
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        extraHeaders: Map<String, String> = emptyMap()
     ): LiveData<Resource<GenericResponse>> {
         // Add all device params to the request
         addDeviceParams(params)
         
         return object : NetworkResource<GenericResponse>(context) {
             override fun createCall(): LiveData<GenericResponse> {
-                return apiServices.getServers(buildHeaders(), url, params)
+                return apiServices.getServers(buildHeaders(extraHeaders), url, params)
             }
         }.asLiveData()
     }
 
     /**
-     * Same flow as fetchLeagues, sending to getStreamToken.
+     * Same flow as fetchLeagues, sending to getStreamToken. The same rules apply to
+     * extraHeaders.
      */
+    @JvmOverloads
     fun fetchStreamToken(
         url: String,
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        extraHeaders: Map<String, String> = emptyMap()
     ): LiveData<Resource<GenericResponse>> {
         // Add all device params to the request
         addDeviceParams(params)
         
         return object : NetworkResource<GenericResponse>(context) {
             override fun createCall(): LiveData<GenericResponse> {
-                return apiServices.getStreamToken(buildHeaders(), url, params)
+                return apiServices.getStreamToken(buildHeaders(extraHeaders), url, params)
             }
         }.asLiveData()
     }
 
     /**
-     * Same flow as fetchLeagues, sending to getAppDetails.
+     * Same flow as fetchLeagues, sending to getAppDetails. The same rules apply to
+     * extraHeaders.
      */
+    @JvmOverloads
     fun fetchAppDetails(
         url: String,
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        extraHeaders: Map<String, String> = emptyMap()
     ): LiveData<Resource<GenericResponse>> {
         // Add all device params to the request
         addDeviceParams(params)
         
         return object : NetworkResource<GenericResponse>(context) {
             override fun createCall(): LiveData<GenericResponse> {
-                return apiServices.getAppDetails(buildHeaders(), url, params)
+                return apiServices.getAppDetails(buildHeaders(extraHeaders), url, params)
             }
         }.asLiveData()
     }
